Tapping a scene card on the dashboard starts a run for every tap, so an accidental double tap requests the same scene twice. Scenes act on real devices, so the second run can be unwanted. A quick repeat tap on the same scene should not start it again. Tapping a different scene, or the same one a moment later, should still work, and every tap should still count in click exposure.

The click handler passed to SceneDashBoardController calls validateExecuteData with the item's id and the "home" source on every invocation, then records a click exposure. Nothing in the handler compares a tap with the one before it. Two taps on one card in quick succession therefore produce two execute requests. The view model may filter some of these itself, which still has to be checked, but the handler gives no sign of relying on that.

I want the check in this handler, because it is the point where a tap becomes a request and it already has the scene id. Disabling the card after a tap would be an alternative, but that belongs to the view that draws the list. It would also need a signal for when to enable the card again. A blanket limit on all taps would be simpler, yet it would swallow a deliberate tap on a second scene. I therefore remember the id and time of the last tap that was passed on, and hold back a tap only if it has the same id and comes less than 1000 milliseconds later. Both values can be local variables captured by the handler, so each controller keeps its own state and the class gains no extra fields. The clock is SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

Take a scene with id "a1" tapped at 5000 and again at 5300 on that clock. Today validateExecuteData is called at both times. With the new check, the difference of 300 is below 1000, so only the first tap makes the call. If the second tap at 5300 is on "b2" instead, the ids differ and both scenes are requested, as they are today.

A held-back tap must not update the stored time, otherwise steady tapping would keep extending the window and the scene would never run again. With the stored time left at 5000, a tap on "a1" at 6000 has a difference of exactly 1000 and goes through. Only the last scene passed on is remembered, so tapping "a1", "b2" and "a1" within a second requests all three. I accept that, because moving to another card and back is hardly an accidental double tap. The exposure call stays outside the check, since it records clicks and the user did click. A held-back tap only leaves a debug log line, as a toast for an accidental tap would be noise.

The comment above the handler says that it runs the item, so it has to mention the repeat case as well. A test should pin down that a second tap on the same id inside the window makes no second validateExecuteData call but does record an exposure. It should also cover a different id inside the window, a tap at exactly 1000 milliseconds, and a series of fast taps in which the scene runs again once the window from the first tap has passed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -179,11 +180,26 @@
             mContext: Context,
             mFragment: Fragment
     ): ISceneDashboardViewController {
+        // Id and time of the last tap that was passed on to the model.
+        var lastRunSceneId: String? = null
+        var lastRunTime = 0L
         // The click handler ignores index: it validates and runs the item by id with the "home"
-        // source, then records a click exposure.
+        // source, then records a click exposure. A quick repeat tap on the same scene is not run
+        // again, but its exposure is still recorded.
         return SceneDashBoardController(
                 clickHandler = { item, index ->
-                    viewModel?.validateExecuteData(mContext, item.id, "home")
+                    val now = SystemClock.elapsedRealtime()
+                    val isRepeatTap = item.id == lastRunSceneId &&
+                            now - lastRunTime < REPEAT_TAP_WINDOW_MS
+                    if (isRepeatTap) {
+                        // The stored time stays as it is, so steady tapping cannot block the scene
+                        // for longer than one window.
+                        L.d(TAG, "ignore repeat tap, scene id: ${item.id}")
+                    } else {
+                        lastRunSceneId = item.id
+                        lastRunTime = now
+                        viewModel?.validateExecuteData(mContext, item.id, "home")
+                    }
                     SceneDashboardExposureManager.getInstance().clickToExpose(item)
                 },
                 createResultHandler = mFragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -206,5 +222,11 @@
          * Log tag for every message in this class.
          */
         const val TAG = "SceneDashboardManager"
+
+        /**
+         * Time in milliseconds after a scene is run during which another tap on the same scene
+         * does not run it again.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
     }
 }
